Before a new identity loads its unit for the first time, the unit's stored rows are copied from another local identity that has the same unit. Which identity serves as the source is left to chance. An identity that saved only the unit row, with no departments or members yet, can be picked even when another identity has complete data. The new identity then gets an empty contact list, and the copy never runs again because the unit row now exists. The source should be the identity holding the most members of the unit. If no identity holds any members, nothing should be copied.

Today `copyUnitDataByDB` first returns if the current uid already has a `uu_unit` row for its unit. Otherwise it asks for `select uid from uu_unit where unitid = ? and uid <> ? limit 1`. It takes whatever uid comes back and copies that uid's unit, department, relation and member rows in one transaction. The query has no `order by`. Which of several candidate uids wins depends on SQLite's scan order, not on how much data each candidate has.

That matters because having a `uu_unit` row does not mean the rest was stored. The unit row can exist on its own, for example when another identity's departments and members were never downloaded or the download stopped partway. If such a uid is chosen, the four copies succeed, but three of them copy nothing. The current uid ends up with a bare unit row and no members.

The second consequence is worse. On the next call the early `count(...)` check on `uu_unit` finds that row and returns at once, so the copy is never retried. The caller is the synchronisation service. It probably relies on the copied data to show contacts before its own download finishes, so the user probably sees an empty contact list until that download succeeds.

Take an example. The current uid is 100 and its unit is 5. Uid 200 has a `uu_unit` row for unit 5 but no `uu_user` rows for it. Uid 300 has the row and 40 members. Under the present lines, `limit 1` may return 200. Then uid 100 receives one unit row, zero departments and zero members, and the copy is never attempted again. Under the new lines, the candidates are ranked by how many `uu_user` rows each holds for unit 5, so 300 is chosen and uid 100 receives all 40 members. In a second example only uid 200 exists. Today it is copied anyway, leaving the bare row. With the change, the best candidate has zero members, nothing is copied, and the current uid stays without a unit row, so the copy can be tried again later.

I rank by member count because members are what the contact list shows. A uid that saved members almost certainly saved the unit and its departments with them. Counting departments as well would reject a unit that has members but no departments, which is a valid state. Rejecting that unit would be wrong. Ordering by `updatetime` alone is also tempting, but a fresher unit row says nothing about whether members exist behind it. So I order only by member count, highest first.

The ranking stays a single query: a correlated `count(*)` over `uu_user` for each candidate row of `uu_unit`, aliased and ordered descending, with `limit 1`. The existing `count` helper returns one number per query. Using it would mean looping over every candidate uid with its own query, which the correlated subquery makes unnecessary. I move the selection into a small private static helper beside `copy` and `count`. It returns the chosen uid, or null when there is no candidate or the best candidate has zero members. The caller keeps its existing `if (from == null) return;`. Since I am writing that cursor code fresh, it closes the cursor in a finally block, as `count` already does. The transaction and the four `copy` calls stay exactly as they are.

Edge cases: if no other uid has the unit, `moveToFirst` is false and null comes back, the same as today. If several uids tie on member count, any of them is equally complete, and which one wins does not matter. The subquery matches `m.uid = u.uid and m.unitid = u.unitid`, which is the same scope the `uu_user` copy later uses (`uid = ?` and `unitid = ?`). So the count reflects exactly the member rows that would be copied. Nothing changes for callers. The method is still public, has no arguments and returns void, so the service's `new UnitDataCopyHelper().copyUnitDataByDB()` compiles and behaves as before whenever a complete source exists.

The header comment and the class javadoc both say data is copied from "another" identity. I update them to say the source is the identity holding the most members of the unit, and that an identity with the unit but no members is never used. The comment above the old query, which says any other uid can be the source, also becomes false, so I replace it.

A test should set up two other uids for the same unit, one with only a `uu_unit` row and one with members, and check that the current uid receives the members whichever row was inserted first. A second test should have only a member-less source and check that the current uid has no `uu_unit` row afterwards.

@@ -1,6 +1,8 @@
 /*
- * Copies the current unit's stored rows from another local user to the current user when the
- * current user has none of them yet. Unit, department, relation and member rows are copied in one
+ * Copies the current unit's stored rows to the current user when the current user has none of them
+ * yet. The source is the other local user that holds the most members of the unit; a user that
+ * stored the unit without any members is never a source. Unit, department, relation and member rows
+ * are copied in one
  * transaction, so the contacts can be shown without a download.
  */
 package com.nd.android.u.cloud.helper;
@@ -14,7 +16,8 @@
 
 /**
  * 身份第一次加载单位前：本机另一身份已保存同一单位时，把该单位的数据（uu_unit、uu_depart、
- * uu_unitrelation及uu_user中的成员）复制给新身份，通讯录即可立即显示
+ * uu_unitrelation及uu_user中的成员）复制给新身份，通讯录即可立即显示。
+ * 数据取自该单位成员最多的身份；只保存了单位而没有成员的身份不作为来源
  */
 public class UnitDataCopyHelper {
 
@@ -30,11 +33,9 @@
 		if (count(db, "select count(*) from uu_unit where uid = ? and unitid = ?", uid, unitid) > 0) {
 			return;
 		}
-		// Any other uid that stored the same unit can be the source. limit 1 takes just one.
-		Cursor cursor = db.rawQuery("select uid from uu_unit where unitid = ? and uid <> ? limit 1",
-				new String[] { unitid, uid });
-		String from = cursor.moveToFirst() ? cursor.getString(0) : null;
-		cursor.close();
+		// Of the other uids that stored the same unit, the one with the most members of it is the
+		// source, so a uid whose departments and members were never saved is not copied from.
+		String from = findSource(db, unitid, uid);
 		if (from == null) {
 			return;
 		}
@@ -66,6 +67,22 @@
 				+ table + " where uid = ? and " + where, new Object[] { to, from, arg });
 	}
 
+	/** 在保存了该单位的其他身份中找出该单位成员最多的一个；没有或都没有成员时返回null */
+	private static String findSource(SQLiteDatabase db, String unitid, String uid) {
+		Cursor cursor = db.rawQuery("select u.uid, (select count(*) from uu_user m where m.uid = u.uid"
+				+ " and m.unitid = u.unitid) as members from uu_unit u where u.unitid = ? and u.uid <> ?"
+				+ " order by members desc limit 1", new String[] { unitid, uid });
+		try {
+			// No candidate, or a best candidate without members, gives no source.
+			if (!cursor.moveToFirst() || cursor.getInt(1) == 0) {
+				return null;
+			}
+			return cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private static int count(SQLiteDatabase db, String sql, String... args) {
 		Cursor cursor = db.rawQuery(sql, args);
 		try {
